`saveProfiles` in the download-blocker manager does too much in one loop body. Walking the profiles, gzip-encoding each one as a plist, building its preference key and turning a failed `sync` into an `IOException` are all tangled together. That makes the save path hard to read and the per-profile encoding hard to reason about on its own. `getCurrentProfile` also carries a redundant identity check.

The save path should read as a plain sequence: clear the cache, store each profile, flush. Nothing a caller can observe may change. The stored keys, the bytes written, the exceptions thrown and the profile returned as current must all stay exactly as they are today.

Today `saveProfiles` does all of its work inline. It clears the `Cache` if one exists and opens the preferences node. It then walks `profileIterator()`, and for each entry it casts the key and value and builds a `ByteArrayOutputStream` wrapped in a `GZIPOutputStream`. It writes `bp.toMap()` through `PlistParser.write`, then finishes and closes the gzip stream in a `finally`. Finally it stores the buffer under `key+BLOCK_SUFFIX`. After the loop it calls `pref.sync()` and rethrows a `BackingStoreException` as an `IOException` with the original as its cause. The loop body holds three separate concerns: naming the stored entry, encoding one profile and iterating. The sync-and-translate block is a fourth concern bolted onto the end.

The weakness is one of structure, not of correctness. The encoding of a single profile is the part with a real subtlety: `finish` must run before `toByteArray`, or the gzip trailer is missing. Right now that logic is buried in the middle of a loop, next to casts and the key concatenation. The javadoc above the method has to explain stream ordering, key naming and exception wrapping all at once. Pulling the encoding into its own small static method gives that subtlety one home. The method can then state its contract plainly: one profile in, the complete stored bytes out. The key naming also gets its own helper, so "profile name plus `_block`" is spelled out in one place rather than as an inline `+`.

I also want the sync and exception translation in a separate helper. It has nothing to do with profiles; it only adapts `Preferences.sync` to the method's `throws IOException` signature. With it moved out, `saveProfiles` becomes clear cache, get node, put each profile, sync. The put step in that shape matches what the class header comment already says the method does.

I considered switching the loop from the raw `Iterator` and `Map.Entry` casts to iterating the typed `TreeMap` that `getAllProfiles` returns. I am not doing that. `profileIterator()` is what the save path walks today. I do not want to rest the change on the assumption that it and `getProfiles()` always cover the same entries in the same order; that still has to be checked in the base store. Keeping `profileIterator()` and the existing casts means the iteration is untouched. Only the body of each step moves.

The ordering of side effects has to survive exactly. Before, if `PlistParser.write` threw for a profile, the `finally` still finished and closed the stream. The exception then propagated before `putByteArray` was reached for that profile, while earlier profiles had already been put. In the new shape, `putByteArray` receives `toStoredBytes(...)` as an argument. If the encoding throws, the argument evaluation fails before the call, so that profile is again not stored and earlier ones are. The `finally` inside the helper still runs `finish` and then `close`. The `sync` failure path builds the same bare `IOException` with `initCause`, so callers such as the admin handler that call `pm.saveProfiles()` see the same exception type and cause.

Take a profile named "kid" with bits set for some extension groups. Under the present lines it is stored under the key "kid_block" with the gzip bytes of its plist map. Under the new lines, `storageKey("kid")` yields "kid_block", and `toStoredBytes` produces the same gzip-wrapped plist from the same `toMap()` call. The preference entry is therefore byte-for-byte identical. A profile named "default" likewise stays "default_block". The stored format and the node path stay exactly as they are, which matters because `loadProfiles(BLOCK_SUFFIX)` in the constructor reads these entries back on the next start.

`getCurrentProfile` has a smaller awkwardness. It fetches `bdp` from `getOrCreateProfile`, compares it by identity with `currentProfile`, assigns only when they differ, and returns the field. In both branches the field ends up equal to `bdp` and that value is returned. So the comparison does nothing but add a branch to read. Assigning unconditionally and returning the same reference is equivalent. `setProfiles` still clears `currentProfile` to null, and the next call still re-resolves from the new set. Callers in the proxy connection and client handler keep getting the same object they get today.

The javadoc on `saveProfiles` currently describes the gzip ordering and the exception wrapping. With those moved, the comment would be misleading about where the work happens. I will keep the method's summary on `saveProfiles` and move the stream-ordering and exception-translation remarks onto the helpers that now do that work. That way every comment describes the code directly beneath it.

No new imports are needed. The helpers use `ByteArrayOutputStream`, `GZIPOutputStream`, `Preferences`, `BackingStoreException` and `IOException`, all already imported, and `PlistParser.write` is called in the same way as before. The helpers are private and static, so nothing public on the class changes. `getInstance`, `getProfile`, `getAllProfiles`, `setProfiles`, `newProfile` and `saveProfiles` keep their signatures.

A test should save a manager holding a couple of profiles into a test preferences node. It should assert that the keys are each name plus "_block" and that each stored array gunzips to a plist equal to the profile's map. A second test should force `sync` to fail and check for an `IOException` whose cause is the `BackingStoreException`. For `getCurrentProfile`, two consecutive calls should return the same instance. After `setProfiles` with a fresh map, the next call should return the instance from that new map.

@@ -89,17 +89,13 @@
 	}
 
 	public BlockDownProfile getCurrentProfile() {
-        BlockDownProfile bdp = getOrCreateProfile(getCurrentUserOrDefault());
-        if (bdp!=currentProfile)
-        	currentProfile=bdp;
+        currentProfile = getOrCreateProfile(getCurrentUserOrDefault());
         return currentProfile;
 	}
 
 	/**
-	 * Each profile's toMap is written as a plist through gzip into memory. finish and close run in
-	 * finally so the gzip trailer is in the buffer before toByteArray. Profile "kid" is stored
-	 * under key "kid_block". A BackingStoreException from sync is rethrown as an IOException with
-	 * it as cause.
+	 * Stores every profile under storageKey of its name, encoded by toStoredBytes, then syncs the
+	 * node. Profile "kid" is stored under key "kid_block".
 	 */
 	public void saveProfiles() throws IOException {
         if (Cache.getInstance()!=null)
@@ -108,26 +104,44 @@
         Iterator iterator = profileIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            final String key = (String) entry.getKey();
-            final BlockDownProfile bp = (BlockDownProfile) entry.getValue();
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            GZIPOutputStream gz=new GZIPOutputStream(baos);
-            try {
-            	PlistParser.write(gz,bp.toMap());
-            }
-            finally {
-            	gz.finish();
-            	gz.close();
-            }
-        	pref.putByteArray(key+BLOCK_SUFFIX, baos.toByteArray());
+        	pref.putByteArray(storageKey((String) entry.getKey()),
+        			toStoredBytes((BlockDownProfile) entry.getValue()));
         }
-        try {
-            pref.sync();
-        } catch (BackingStoreException e1) {
-            final IOException e = new IOException();
-            e.initCause(e1);
-            throw e;
-        }
+        syncPreferences(pref);
+	}
+
+	private static String storageKey(final String name) {
+		return name+BLOCK_SUFFIX;
+	}
+
+	/**
+	 * The profile's toMap is written as a plist through gzip into memory. finish and close run in
+	 * finally so the gzip trailer is in the buffer before toByteArray.
+	 */
+	private static byte[] toStoredBytes(final BlockDownProfile profile) throws IOException {
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		GZIPOutputStream gz=new GZIPOutputStream(baos);
+		try {
+			PlistParser.write(gz,profile.toMap());
+		}
+		finally {
+			gz.finish();
+			gz.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * A BackingStoreException from sync is rethrown as an IOException with it as cause.
+	 */
+	private static void syncPreferences(final Preferences pref) throws IOException {
+		try {
+			pref.sync();
+		} catch (BackingStoreException e1) {
+			final IOException e = new IOException();
+			e.initCause(e1);
+			throw e;
+		}
 	}
 	
 	public TreeMap<String, BlockDownProfile> getAllProfiles() {
